The WebSocket endpoint gives poor answers to requests it cannot upgrade. A plain GET without an upgrade is answered with a bare 400, which gives the client no hint of the protocol it needs. A non-GET request that carries upgrade headers still runs the service's upgrade resource and then probably fails inside the handshake, so the connection drops with no reply. An unsupported WebSocket version gets a reply that lacks our Server header and does not close the connection. The endpoint should answer these with 405 or 426, say what it accepts, and close afterwards.

Today `channelRead0` sorts a request in a fixed order: a decode failure, then the path lookup (404), then the Upgrade header check, then the upgrade resource call, then the handshake. When the Upgrade header is not "websocket", `reject` sends 400 with "Not a WebSocket upgrade request". That status says the request is malformed. The request is a well-formed HTTP request sent to an endpoint that only speaks WebSocket. HTTP has a status for this case, 426 Upgrade Required, and that reply must carry an Upgrade header naming the protocol. Browsers and proxies can act on that. They cannot act on a bare 400.

Nothing checks the request method. A POST to "/caller" with `Upgrade: websocket` passes every check, and the service's `get` resources run through `WebSocketUtil.call`. Only then does `handshaker.handshake` run, and that probably throws for a non-GET in current Netty. The exception leaves `channelRead0` and reaches `exceptionCaught`, which closes the channel without a response. So a user resource runs for a request that can never succeed, and the client gets a closed connection and no reason. RFC 6455 requires GET, so the method should be checked before any user code runs. The answer should be 405 with an Allow header that names GET.

The third gap is the unsupported-version branch. There `WebSocketServerHandshakerFactory.sendUnsupportedVersionResponse` writes its own reply. That reply probably already carries 426 and a Sec-WebSocket-Version header, but it goes around `reject`. It has no Server header when `server.serverName` is set, and the connection stays open instead of closing after the write. Every other refusal in this handler closes. Sending this one through `reject` makes all refusals look and behave alike.

All three cases need headers that `reject` cannot express today, because it builds a fixed set: Content-Type, Content-Length, Connection: close and the optional Server. I keep the three-argument form, so every existing call stays as it is, and add a four-argument form that takes extra `HttpHeaders`. The extras are applied last with `setAll`, so an entry replaces a default of the same name and leaves the others alone. I use `setAll` on purpose and not `set(HttpHeaders)`, because the latter would wipe the defaults. A null argument means no extras. The old javadoc about a null message giving an empty body still holds.

The 426 headers are the same in two places, so a small static helper builds them. It sets Upgrade to `HttpHeaderValues.WEBSOCKET` and Sec-WebSocket-Version to `WebSocketVersion.V13.toHttpHeaderValue()`, the version the factory reply advertises today. Upgrade is hop-by-hop, so it has to be listed in Connection. The helper sets Connection to "upgrade, close", which replaces the default "close" through `setAll`, and the channel still closes after the write because of the CLOSE listener. The 405 case needs only Allow, so I build it inline.

I place the method check after the path lookup and before the Upgrade check. An unknown path still answers 404 for any method, which keeps routing errors first. A POST without an Upgrade header gets 405 and not 426, because the method is the first thing the client has to fix. The Upgrade check keeps its message text and only its status and headers change. The unsupported-version branch also still comes after the upgrade resource, as it does today, because the handshaker is built only after the upgrade resource returns a service.

I considered putting the method test inside the resource loop, or letting the handshake exception produce a reply in `exceptionCaught`. Both are worse. The first still reaches user code. The second handles failures in the wrong place, since `exceptionCaught` also sees TLS errors and timeouts, where writing an HTTP reply makes no sense. An early guard in `channelRead0` keeps each refusal next to the condition that causes it.

Here are two examples. A GET for "/caller" with no Upgrade header now gets "400 Bad Request" with the body "Not a WebSocket upgrade request". With the change it gets "426 Upgrade Required" with the same body, plus "Upgrade: websocket", "Sec-WebSocket-Version: 13" and "Connection: upgrade, close". A POST for "/caller" with "Upgrade: websocket" now runs the upgrade resource and probably ends in a silent close. With the change it gets "405 Method Not Allowed", "Allow: GET" and the body "Only a GET request can be upgraded to WebSocket", and the resource never runs.

Callers will notice that plain HTTP requests now get 426 where they used to get 400, that non-GET upgrade attempts get 405, and that unsupported versions get a body, a Server header and a close. The constructor, `HTTP_TIMEOUT` and the pipeline names stay the same, so the server setup is untouched. The imports grow by `HttpHeaderValues`, `HttpMethod` and `WebSocketVersion`. The comment above the null-handshaker branch says the factory writes its own reply, so it has to be corrected.

Tests should pin down each branch. A POST with upgrade headers to a known path gets 405 with Allow: GET, and the upgrade resource is not invoked. A POST to an unknown path still gets 404. A GET without Upgrade gets 426 with the three headers and the old body. A handshake with an unsupported Sec-WebSocket-Version gets 426, names version 13, carries the Server header when one is configured, and the channel is closed afterwards. A normal upgrade must still succeed.

@@ -16,7 +16,9 @@
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.HttpHeaders;
+import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.QueryStringDecoder;
@@ -24,6 +26,7 @@
 import io.netty.handler.codec.http.websocketx.WebSocketDecoderConfig;
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshakerFactory;
+import io.netty.handler.codec.http.websocketx.WebSocketVersion;
 import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.CharsetUtil;
 import org.ballerinalang.net.websocket.WebSocketConnection;
@@ -64,8 +67,18 @@
             reject(ctx, HttpResponseStatus.NOT_FOUND, "No service found to handle the request");
             return;
         }
+        // Only a GET can be upgraded. Other methods are refused before the upgrade resource runs,
+        // and the reply names the method that is accepted.
+        if (!HttpMethod.GET.equals(req.method())) {
+            HttpHeaders allow = new DefaultHttpHeaders();
+            allow.set(HttpHeaderNames.ALLOW, HttpMethod.GET.name());
+            reject(ctx, HttpResponseStatus.METHOD_NOT_ALLOWED, "Only a GET request can be upgraded to WebSocket",
+                    allow);
+            return;
+        }
+        // A plain HTTP request is told which protocol this endpoint expects.
         if (!"websocket".equalsIgnoreCase(req.headers().get(HttpHeaderNames.UPGRADE))) {
-            reject(ctx, HttpResponseStatus.BAD_REQUEST, "Not a WebSocket upgrade request");
+            reject(ctx, HttpResponseStatus.UPGRADE_REQUIRED, "Not a WebSocket upgrade request", upgradeRequired());
             return;
         }
         // The result stays null when the service has no `get` resource, and that falls through to
@@ -100,10 +113,10 @@
                 .maxFramePayloadLength(entry.maxFrameSize).allowExtensions(server.compression).build();
         WebSocketServerHandshaker handshaker =
                 new WebSocketServerHandshakerFactory(url, entry.subProtocols, decoderConfig).newHandshaker(req);
-        // A null handshaker means the requested WebSocket version is unsupported. The factory then
-        // writes its own reply, and the connection is not upgraded.
+        // A null handshaker means the requested WebSocket version is unsupported. The reply is a
+        // 426 that names the supported version, and the connection is not upgraded.
         if (handshaker == null) {
-            WebSocketServerHandshakerFactory.sendUnsupportedVersionResponse(ctx.channel());
+            reject(ctx, HttpResponseStatus.UPGRADE_REQUIRED, "Unsupported WebSocket version", upgradeRequired());
             return;
         }
         HttpHeaders headers = new DefaultHttpHeaders();
@@ -162,10 +175,31 @@
     }
 
     /**
+     * Headers for a 426 reply: the protocol to switch to and the WebSocket version that is
+     * accepted.
+     */
+    private static HttpHeaders upgradeRequired() {
+        HttpHeaders headers = new DefaultHttpHeaders();
+        headers.set(HttpHeaderNames.UPGRADE, HttpHeaderValues.WEBSOCKET);
+        headers.set(HttpHeaderNames.SEC_WEBSOCKET_VERSION, WebSocketVersion.V13.toHttpHeaderValue());
+        // Upgrade is a hop-by-hop header, so it is listed in Connection next to close.
+        headers.set(HttpHeaderNames.CONNECTION, "upgrade, close");
+        return headers;
+    }
+
+    /**
      * Sends a plain-text error and closes the connection once it is written. A null message gives
      * an empty body.
      */
     private void reject(ChannelHandlerContext ctx, HttpResponseStatus status, String message) {
+        reject(ctx, status, message, null);
+    }
+
+    /**
+     * Like the three-argument form, with extra headers set last so that each one replaces a
+     * default of the same name. Null extra headers add nothing.
+     */
+    private void reject(ChannelHandlerContext ctx, HttpResponseStatus status, String message, HttpHeaders extra) {
         FullHttpResponse res = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status,
                 Unpooled.copiedBuffer(message == null ? "" : message, CharsetUtil.UTF_8));
         res.headers().set(HttpHeaderNames.CONTENT_TYPE, "text/plain; charset=UTF-8");
@@ -175,6 +209,9 @@
         if (server.serverName != null) {
             res.headers().set(HttpHeaderNames.SERVER, server.serverName);
         }
+        if (extra != null) {
+            res.headers().setAll(extra);
+        }
         ctx.writeAndFlush(res).addListener(ChannelFutureListener.CLOSE);
     }
 }
